On the cancel-account screen the log-off button is live from the moment the screen opens, whether or not the agreement checkbox is ticked. Every tap goes straight through to the activity, which has to judge the agreement on its own, and nothing on screen shows the button is not yet meant to be used. The log-off button should be enabled only while the agreement checkbox is checked. It should follow the box both ways as the user ticks and unticks it, including when the screen is recreated with the box already checked.

Right now the binding looks up the title and the agreement checkbox and stores both on the activity. It then finds the back arrow and the log-off button and gives each a debouncing click listener that forwards to the activity's onClick. Nothing ties the checkbox to the log-off button. The button is enabled as inflated, and a tap on it reaches onClick whatever state `hintAgreement` is in. Cancelling an account cannot be undone, and the only thing in front of it is a checkbox the button ignores.

The binding is the one place that holds both views, the checkbox through `target.hintAgreement` and the button through its own `logOffButton` reference. That makes it the natural place to wire them together. The activity may well check `hintAgreement.isChecked()` inside onClick, but a check there only reacts after the user has tapped. It cannot give the button a disabled look beforehand, and each new path into the log-off action would need the same guard. Disabling the view stops the tap at the source.

The plan is to give `hintAgreement` a `CompoundButton.OnCheckedChangeListener` that enables or disables `logOffButton` to match the checked state. Right after attaching it, the binding applies the checkbox's current state once, so the button starts out correct. I keep the actual toggle in a small private method. The listener and the initial sync then share one line of behaviour, and that method is where a guard or visual tweak would go later. I only call `setEnabled` and leave the look to the button's background. A layout with a state-aware background will grey it out; one without will still ignore taps. Changing alpha or colours by hand here would step into styling that belongs to the layout.

I looked at the other way round, listening for clicks on the log-off button and refusing when the box is unticked. The debouncing listener already forwards straight to onClick, though, and putting agreement logic into that forwarding would mix two jobs. It would also still leave the button looking clickable. Tracking the checkbox keeps the click path exactly as it is.

Two examples. The screen opens with the box unticked. Today the log-off button is enabled and a tap calls `target.onClick`. Afterwards the initial sync sees `isChecked()` as false and disables the button, so the tap does nothing. The user ticks the box: the listener gets `isChecked` true and the button becomes enabled, and the next tap goes through the debouncing listener to onClick as before. Unticking disables it again. The back arrow is untouched in every case.

Recreation needs thought. The binding is probably created in onCreate, before the checkbox gets its saved state back. If the user had ticked the box before a rotation, the initial sync would see it unticked and disable the button. When the framework then restores the checked state, `setChecked` fires the change listener, and the button is enabled again. That only works because the listener is attached, not just read once. I note this in a comment next to it.

unbind has to change too. The checkbox listener captures the binding and, through the helper, writes to `logOffButton`. So before `target.hintAgreement` is set to null, unbind calls `setOnCheckedChangeListener(null)` on it. Nothing can then reach the helper after `logOffButton` is cleared, and the binding is no longer referenced from the view. I add `CompoundButton` to the imports. The header comment changes to describe the new coupling, and the field gains a note that its enabled state follows the agreement box.

There are a few things to check elsewhere. If the activity sets its own checked-change listener on `hintAgreement` after binding, it would replace this one, and that has to be confirmed. If onClick currently shows a hint when the box is unticked, that hint can no longer be reached from the button. That is probably fine, since the disabled button now carries the message, but the string may become unused. And if anything else calls `setEnabled` on the log-off button, the two would fight. No field names change and the constructor signatures stay the same, so callers that create or unbind the binding behave as before. The one difference is the button's enabled state.

A test should pin down that after binding with an unticked box, `logOffButton.isEnabled()` is false. After `setChecked(true)` it should be true, and after `setChecked(false)` false again. Binding against a view tree whose box is already checked should leave the button enabled. After unbind, toggling the checkbox must not throw and must not change the button's state. A second unbind still throws `IllegalStateException` as before.

@@ -1,6 +1,8 @@
 /*
  * Binds CancelUserActivity's title and agreement checkbox, and routes both the back arrow and the
- * log-off button to its onClick. unbind reverses this. Neither button is a field on the activity,
+ * log-off button to its onClick. The log-off button is enabled only while the agreement checkbox
+ * is checked, so the account cannot be cancelled before the agreement is accepted. unbind
+ * reverses all of this. Neither button is a field on the activity,
  * so the binding keeps its own references to detach their listeners. unbind may be called only
  * once; a second call throws.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -23,6 +26,7 @@
     private CancelUserActivity target;
 
     private View backButton;
+    // Its enabled state follows the agreement checkbox while the binding is live.
     private View logOffButton;
 
     @UiThread
@@ -58,6 +62,22 @@
                 target.onClick(p0);
             }
         });
+
+        // The log-off button stays disabled until the agreement box is ticked. The listener also
+        // fires when the checkbox restores its saved state, so a recreated screen stays in sync.
+        target.hintAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLogOffEnabled(isChecked);
+            }
+        });
+        updateLogOffEnabled(target.hintAgreement.isChecked());
+    }
+
+    private void updateLogOffEnabled(boolean agreed) {
+        // Only reached from the constructor and the checkbox listener, which unbind detaches
+        // before clearing logOffButton.
+        logOffButton.setEnabled(agreed);
     }
 
     @CallSuper
@@ -70,6 +90,8 @@
 
         this.target = null;
 
+        // Detach the agreement listener first so it can no longer touch the log-off button.
+        target.hintAgreement.setOnCheckedChangeListener(null);
         target.title = null;
         target.hintAgreement = null;
 
